The home view model factory spells out its four mapper qualifier names as string literals, each buried in its own lookup in the middle of fifteen resolutions. It also repeats the same raw Mapper lookup expression four times. Checking that every name matches its registration means scanning the whole method. Nothing else in the package can refer to these names, so the module that registers the mappers has to repeat the strings by hand.

Gather the four qualifier names in one place at the top of the factory, where code in the same package can reach them, and make the mapper lookups short. What gets resolved, in what order, and what the view model receives must stay exactly as it is today.

The invoke method resolves fifteen dependencies into locals and then hands them to the HomeViewModel constructor in a different order. Eleven are use cases fetched by type with a null qualifier. The other four are Mapper instances. Each mapper is fetched with the same long expression: a cast to Mapper, receiver.get on the Kotlin class of Mapper, a freshly built StringQualifier around a literal, and a null for parameters. Only the literal changes between the four copies: "RichRelevancePromotedItemUiMapper", "UI_MAINTENANCE_MAPPER", "UiCarouselMapper" and "ErrorUiMapper".

The comments show the real risk. Because Mapper is raw, the qualifier string is the only thing that separates one mapper definition from another. A typo in one of those literals means a wrong or missing definition at runtime, and the compiler cannot help. The names also follow mixed styles, so a reader cannot guess them and has to check each one against its registration. Today that check means hunting through a long run of near-identical lines. The explanations for these names are spread over three separate comments between the lookups.

I want the four names declared once, as constants directly under INSTANCE. Next to them I want one short comment that explains the mixed styles, and a one-line remark above the error mapper constant that explains the shared error mapper. I also want a small private static helper, resolveMapper(receiver, qualifier), that holds the single copy of the raw Mapper lookup. Each mapper local then becomes a one-line call that reads like a label. The constants are package-private rather than private. Module wiring in com.bradevex.presentation.di, such as the code that installs INSTANCE as a definition, can then refer to the same names instead of retyping them. Nothing is forced to use them, so existing registrations keep working untouched.

I am deliberately not touching the use case lookups. They pass a null qualifier and depend only on the class literal. A generic helper for them would save characters but would remove no source of mistakes. It would also turn a focused change into a rewrite of every line in the method. I am also not reordering the lookups to match the constructor. The resolution order is currently independent of argument order, and Koin may create singletons as a side effect of the first get. Keeping every call in its current position keeps that behaviour identical.

Take the maintenance mapper as an example. Today the line builds new StringQualifier("UI_MAINTENANCE_MAPPER") inline and passes it to receiver.get with the Mapper class and null. With the helper, resolveMapper(receiver, UI_MAINTENANCE_MAPPER) builds a StringQualifier from the constant, whose value is the same "UI_MAINTENANCE_MAPPER", and makes the same get call with the same null parameters. The error mapper works the same way: ERROR_UI_MAPPER holds "ErrorUiMapper", so it still resolves the definition that the product list and search view models probably share. StringQualifier very likely compares by value, and a fresh instance is built per call just as today. The lookup key therefore does not change.

Some comments must move so they do not go stale or dangle. The note about the raw Mapper class now sits on the helper, because that is where the raw lookup lives. The note about naming styles and exact copying moves next to the constants, because that is where the names are now written. The ErrorUiMapper note becomes a one-line remark above its constant. The use case comment stays where it is, above authenticateUseCase. The closing warning that the four raw locals can be swapped between constructor positions stays true and stays as written. The helper returns Mapper, so the locals are still raw and the compiler still accepts a swap.

Edge cases are few. The helper adds no null checks or exception handling. A missing definition still fails inside receiver.get exactly as it does now, with Koin's own error. The invoke signature, INSTANCE, and the order of constructor arguments are unchanged, so setDefinition(HomeViewModelFactory.INSTANCE) keeps compiling and producing the same view model.

A test should build a Koin scope that registers four distinguishable Mapper instances under the four qualifier strings, plus stub use cases. It should invoke INSTANCE and assert that the view model holds each mapper in its intended role. The test should also assert that the constants equal the exact registered strings. A rename would then fail loudly instead of silently resolving nothing.

@@ -29,6 +29,22 @@
 final class HomeViewModelFactory extends Lambda<HomeViewModel> implements Function2<Scope, DefinitionParameters, HomeViewModel> {
     public static final HomeViewModelFactory INSTANCE = new HomeViewModelFactory();
 
+    // Qualifier names under which the four Mapper definitions are registered. Naming styles
+    // differ, for example UI_MAINTENANCE_MAPPER next to camel case names, so each value is copied
+    // exactly as registered rather than normalised.
+    static final String PROMOTED_ITEM_UI_MAPPER = "RichRelevancePromotedItemUiMapper";
+    static final String UI_MAINTENANCE_MAPPER = "UI_MAINTENANCE_MAPPER";
+    static final String UI_CAROUSEL_MAPPER = "UiCarouselMapper";
+    // Also resolved by the product list and search view models, so all three share it.
+    static final String ERROR_UI_MAPPER = "ErrorUiMapper";
+
+    // Every mapper is fetched under the raw Mapper class, which carries no type arguments. The
+    // string qualifier is the only thing that tells one Mapper definition apart from another,
+    // so the name must match its registration exactly.
+    private static Mapper resolveMapper(Scope receiver, String qualifier) {
+        return (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier(qualifier), null);
+    }
+
     HomeViewModelFactory() {
         super(2);
     }
@@ -37,29 +53,22 @@
     public final HomeViewModel invoke(Scope receiver, DefinitionParameters it) {
         // Dependencies are resolved in this order; the constructor takes them in a different one
         GetRRPromotedItemsUseCase getRRPromotedItemsUseCase = (GetRRPromotedItemsUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetRRPromotedItemsUseCase.class), null, null);
-        // Every mapper is fetched under the raw Mapper class, which carries no type arguments. The
-        // string qualifier is the only thing that tells this mapper apart from the other Mapper
-        // definitions, so the name must match its registration exactly.
-        Mapper promotedItemUiMapper = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier("RichRelevancePromotedItemUiMapper"), null);
+        Mapper promotedItemUiMapper = resolveMapper(receiver, PROMOTED_ITEM_UI_MAPPER);
         // Use case lookups pass a null qualifier, so they match only definitions registered
         // without a name.
         AuthenticateUseCase authenticateUseCase = (AuthenticateUseCase) receiver.get(Reflection.getOrCreateKotlinClass(AuthenticateUseCase.class), null, null);
         GetBasketUseCase getBasketUseCase = (GetBasketUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetBasketUseCase.class), null, null);
         GetWishListUseCase getWishListUseCase = (GetWishListUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetWishListUseCase.class), null, null);
         GetMaintenanceUseCase getMaintenanceUseCase = (GetMaintenanceUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetMaintenanceUseCase.class), null, null);
-        // Qualifier naming styles differ, for example UI_MAINTENANCE_MAPPER here and camel case
-        // elsewhere. Copy each name exactly as registered rather than normalising it.
-        Mapper maintenanceMapper = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier("UI_MAINTENANCE_MAPPER"), null);
+        Mapper maintenanceMapper = resolveMapper(receiver, UI_MAINTENANCE_MAPPER);
         GetCarouselUseCase getCarouselUseCase = (GetCarouselUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetCarouselUseCase.class), null, null);
         PutLocationUseCase putLocationUseCase = (PutLocationUseCase) receiver.get(Reflection.getOrCreateKotlinClass(PutLocationUseCase.class), null, null);
         ReadStorageUseCase readStorageUseCase = (ReadStorageUseCase) receiver.get(Reflection.getOrCreateKotlinClass(ReadStorageUseCase.class), null, null);
         CreateStorageUseCase createStorageUseCase = (CreateStorageUseCase) receiver.get(Reflection.getOrCreateKotlinClass(CreateStorageUseCase.class), null, null);
         ParseUrlUseCase parseUrlUseCase = (ParseUrlUseCase) receiver.get(Reflection.getOrCreateKotlinClass(ParseUrlUseCase.class), null, null);
         SetSupportedComparisonSegmentsUseCase setSupportedComparisonSegmentsUseCase = (SetSupportedComparisonSegmentsUseCase) receiver.get(Reflection.getOrCreateKotlinClass(SetSupportedComparisonSegmentsUseCase.class), null, null);
-        Mapper carouselMapper = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier("UiCarouselMapper"), null);
-        // ErrorUiMapper is the same qualifier that the product list and search view models
-        // resolve, so all three share whatever that definition provides.
-        Mapper errorMapper = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier("ErrorUiMapper"), null);
+        Mapper carouselMapper = resolveMapper(receiver, UI_CAROUSEL_MAPPER);
+        Mapper errorMapper = resolveMapper(receiver, ERROR_UI_MAPPER);
         // The mappers are raw Mapper locals, so the compiler accepts them in any of the four
         // mapper positions. For example, swapping carouselMapper (the tenth argument) with
         // promotedItemUiMapper (the thirteenth) would still compile. Check each position against
